Radio cues overlap. When a second cue reaches a player while an earlier one is still playing (for example "salida" and then "exito"), both voices play over each other and neither can be understood. A new cue for a player should cut off that player's previous radio cue, without touching other voice sounds or other players. Callers should not have to change anything.

Today `radio` looks up the "radio." + momento holder in SON and, if both the player and the holder are non-null, calls `playNotifySound` on that player with SoundSource.VOICE. Nothing records which cue the player got last, so nothing can stop it. Extraction code sends several cues in a row ("inicio", "llegando", "alejado", "salida", "exito", "fallo"), probably close together at the end of a run. A short "salida" followed by "exito" therefore plays as two voices at once. Voice lines only work if they don't stack.

I want to remember, per player UUID, the ResourceLocation of the last radio cue sent. Before playing a new cue I send that player a ClientboundStopSoundPacket for that location on SoundSource.VOICE. The location is the holder's id, which is the same "clubzcore:radio.X" the sound event is created with, so the client stops exactly that cue. I considered a stop packet with a null name for the whole VOICE source, since the code already plays on that source. That would also silence any other voice sound the client is playing, so stopping by id is the narrower choice. Making the interruption optional through an extra parameter doesn't fit either. No caller would want overlapping cues, and `radio(p, momento)` keeps its signature, so every call site compiles as it is.

On edge cases: an unknown momento or a null player still returns early, before the map is touched, so it neither stops nor records anything. If the previous cue has already finished, the stop packet does nothing on the client. If the same cue is sent twice, the first copy is stopped and the sound restarts rather than echoing. The map is keyed by player like ESPERA is keyed by NPC, so it could collect every player who ever heard the radio. When it grows past 100 entries I drop the UUIDs the server's player list no longer knows. The player being served is online, so their own entry survives that purge.

For example, "salida" to player A and then "exito" to A while "salida" is still audible: today A hears both at once. With the change, the second call finds clubzcore:radio.salida recorded for A, sends a stop for it, records radio.exito and plays it alone. A call with momento "foo" finds no holder, returns as before, and leaves A's recorded cue unchanged. A cue sent to player B never stops anything of A's.

This needs an import of ClientboundStopSoundPacket and a new private map. The method's doc comment should say that a new cue cuts the previous one. A test can follow HubTest's existing reflection on ESPERA and check that two `radio` calls for one player leave one entry, holding the second cue's id, and that an unknown momento leaves the map as it was.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -49,6 +50,8 @@
      * who clicks it.
      */
     private static final Map<UUID, Long> ESPERA = new HashMap<>();
+    /** Último momento de RADIO enviado a cada jugador, para cortarlo si llega otro. */
+    private static final Map<UUID, ResourceLocation> ULTIMA_RADIO = new HashMap<>();
 
     static { for (String n : NPCS) reg("npc." + n); for (String r : RADIO) reg("radio." + r); }
 
@@ -88,11 +91,22 @@
         // El evento no se cancela
     }
 
-    /** Momento de RADIO para un jugador concreto. */
+    /**
+     * Momento de RADIO para un jugador concreto. Si a ese jugador le sonaba otro momento, se corta
+     * antes para que las voces no se pisen.
+     */
     public static void radio(ServerPlayer p, String momento) {
         var s = SON.get("radio." + momento);
         // An unknown moment or a null player is ignored, and playNotifySound is heard only by this
         // player.
-        if (p != null && s != null) p.playNotifySound(s.get(), SoundSource.VOICE, 1f, 1f);
+        if (p == null || s == null) return;
+        // Only the cue this player last got is stopped, by its id, so other VOICE sounds keep
+        // playing. Stopping a cue that has already ended does nothing on the client.
+        ResourceLocation previa = ULTIMA_RADIO.put(p.getUUID(), s.getId());
+        if (previa != null) p.connection.send(new ClientboundStopSoundPacket(previa, SoundSource.VOICE));
+        // Players who are no longer online are dropped once the map grows; this one is online.
+        if (ULTIMA_RADIO.size() > 100)
+            ULTIMA_RADIO.keySet().removeIf(u -> p.getServer().getPlayerList().getPlayer(u) == null);
+        p.playNotifySound(s.get(), SoundSource.VOICE, 1f, 1f);
     }
 }
